In the default search mode, a keyword saved in both the post history and the user history shows up as two identical rows. Deleting one leaves the other on screen although the keyword is gone from both stores. Each such keyword should appear once.

When the default history list is filled, all of `localHistory` goes into `historyList`, and then all of `searchHistory` follows through a plain `addAll`. Nothing compares the two, so a keyword present in both gets two rows. The deletion code treats the same situation differently: it removes the first match from the post list and, separately, the first match from the user list, so one delete takes the keyword out of both. The display counts the keyword twice while the deletion counts it once, and that mismatch is the cause.

Take post keywords "shoes", "bag" and user keywords "bag", "coat". Today the rows are "shoes", "bag", "bag", "coat" and the clear-history label. Deleting either "bag" removes it from both stores, but only one row should go, since the delete callback probably works on a single row position. The remaining "bag" then stands for nothing stored, probably until the list is next refilled. With the new lines the rows are "shoes", "bag", "coat" and the label, and one delete of "bag" leaves no trace of it.

I fix this where the rows are built rather than sweeping out matching rows on delete, because a sweep would still show the duplicate beforehand. I also check user keywords against `localHistory` only, not against everything already in `historyList`. If the user store ever held the same keyword twice, hiding the repeat would be misleading, as deletion takes only the first match and the other copy would come back later. `contains` relies on `equals`, the same comparison the deletion loops use, so both sides agree on what counts as the same keyword.

`localHistory` may be null, in which case every user keyword must still be shown, so the condition allows for that. Post keywords keep their place at the front, and the user keywords that remain keep their order. The label still depends only on the list being non-empty. A test should pin down the overlapping example above, the case with no post list, and that deleting a shared keyword leaves neither a row nor a stored copy. The comment on the deletion side should also state that one row stands for both copies, since that code now relies on it.

@@ -79,7 +79,13 @@
             historyList.addAll(localHistory);
         }
         if (searchHistory != null) {
-            historyList.addAll(searchHistory);
+            // A keyword held in both stores already has its row from the post list. A second row
+            // would stay behind when onItemDelete takes the keyword out of both stores.
+            for (String keyword : searchHistory) {
+                if (localHistory == null || !localHistory.contains(keyword)) {
+                    historyList.add(keyword);
+                }
+            }
         }
         if (historyList.size() > 0) {
             historyList.add("清空搜索历史");
@@ -431,8 +437,8 @@
         } else {
             if (localHistory != null && localHistory.size() > 0) {
                 // In default mode, the first match is removed from the post list and, separately,
-                // the first match from the user list, so a keyword stored in both lists is deleted
-                // from both.
+                // the first match from the user list. loadLocalHistory shows a keyword stored in
+                // both lists as a single row, so deleting that row has to delete it from both.
                 for (String data : localHistory) {
                     if (data.equals(keyword)) {
                         localHistory.remove(data);
